checkSpinClock and checkSpinOrder each take a new clock reading for the less-than test and another for the equality test. If the clock ticks between those two reads, the verdict mixes two moments. It can then report moving forward when the clock stood still. Each method should judge one reading against its baseline.

Both methods store a baseline from currentTimeMillis and then call currentTimeMillis again inside each condition. The less-than test looks at one reading. If that test fails, the equality test looks at a second reading taken later. The three messages are supposed to describe a single comparison, but they are really decided by two separate samples. The comment in checkSpinOrder even calls this out as "both tests then take their own later readings". The example comment in checkSpinClock assumes both readings happen to be equal, which is exactly the case where the flaw does not show.

Take t = 4000, and say the first condition reads 4000 and the second reads 4001. Today 4000 < 4000 is false and 4001 == 4000 is false, so the method prints "Ok, time still moving forward". Yet the reading it compared first matched the baseline exactly. If the clock is stepped back between the two reads so the second returns 3999, it still prints "moving forward", which is wrong in either reading's terms. With a single reading now taken once after the baseline, now = 4000 gives "Time stood still!", now = 3999 gives "Time travelling, woo hoo!", and now = 4001 gives "Ok, time still moving forward". The three branches become a true partition of one value.

I keep the existing if/else chain and the messages as they are and only hoist the reading into a local, following the file's own style. I considered folding the comparison into Long.compare with a switch, but that reshapes the method for no gain. Reusing the baseline variable itself would compare a value with itself and always print the equality message. The output texts and their order stay unchanged, and only the choice of which branch runs in the tick-between-reads case differs.

Both comments that describe the reading behaviour must be corrected. checkSpinClock's example should speak of one later reading, and checkSpinOrder's comment should say both tests judge the same moment. A test would stub or control the clock so that the first post-baseline read equals the baseline and any later read is larger, and it would pin that "Time stood still!" is printed.

@@ -38,13 +38,14 @@
 
 
     public void checkSpinClock ( ) {
-        // Stores the first reading; the branches below compare new readings against it.
+        // Stores the first reading; the branches below compare one later reading against it.
         long t = currentTimeMillis() ;
-        // For example, t = 4000 with readings of 4000 and 4000 fails the less-than test and passes
+        long now = currentTimeMillis() ;
+        // For example, t = 4000 with a later reading of 4000 fails the less-than test and passes
         // the equality test, so it prints Time stood still!.
-        if ( currentTimeMillis() < t) {
-            out.println("Time travelling, woo hoo!") ;
-        } else if ( currentTimeMillis() ==t) {
+        if ( now < t) {
+            out.println("Time travelling, woo hoo!") ;
+        } else if ( now ==t) {
             out.println("Time stood still!") ;
         } else {
             out.println("Ok, time still moving forward") ;
@@ -89,11 +90,13 @@
 
     public void checkSpinOrder ( ) {
 
-        // The baseline is taken first, and both tests then take their own later readings.
+        // The baseline is taken first, and a single later reading is then compared against it,
+        // so both tests judge the same moment.
         long start = currentTimeMillis();
-        if ( currentTimeMillis() < start) {
-            out.println("Time travelling, woo hoo!") ;
-        } else if (currentTimeMillis() == start) {
+        long now = currentTimeMillis();
+        if ( now < start) {
+            out.println("Time travelling, woo hoo!") ;
+        } else if (now == start) {
             out.println("Time stood still!") ;
         } else {
             out.println("Ok, time still moving forward") ;
